The PID explorer shows every non-whole reading with exactly one decimal, whatever its size. A reading of 0.042 therefore appears as 0.0, and 3.652 as 3.7, so someone checking whether a PID decodes correctly cannot tell a small live value from nothing.

Readings close to zero should show more detail: up to two decimals below 10 and up to three below 0.1, in either direction, without padding zeros beyond the first decimal. Temperatures, whole numbers, yes/no readings and anything from 10 upwards should look exactly as they do today.

The number in an explorer reading is formatted by a single choice: if dDoubleValue equals its own Math.rint, the pattern is "%.0f %s", otherwise it is "%.1f %s". The size of the value plays no part. That is fine for something like 12.34, which reads "12.3", but it throws away most of the information in a value near zero. One decimal is an absolute step of 0.1, and for a reading of 0.042 that step is larger than the reading itself.

Two inputs show the effect. With a metric whose unit is V and whose value is 3.652, the present pattern gives "3.7 V". With a value of 0.042 it gives "0.0 V", which looks like a dead signal even though something is being decoded. A value of 0.05 goes the other way and rounds up to "0.1 V", twice the real reading. In a dialog meant for exploring PIDs, those are the cases where a person most needs to see what came back.

I want the allowed number of decimals to follow the magnitude of the displayed value. Below 0.1 in absolute terms a reading may use three decimals, below 10 it may use two, and from 10 upwards it keeps the single decimal it has now. Under that rule 3.652 becomes "3.65 V", 0.042 becomes "0.042 V" and 0.05 becomes "0.05 V". The value 12.34 still gives "12.3", so the example in the existing comment about it stays true.

The simplest alternative is to switch the pattern to two decimals everywhere. I reject it because it makes large readings noisier without making them more useful, and it still shows 0.004 as "0.00". Another option is to let the caller pass a decimal count. ExploreSheetContent only hands over the metric, the value and the composer, and it has no better knowledge of the right precision than the formatter does, so the signature can stay as it is and the decision belongs here.

Temperatures need an exception. A second or third decimal on a temperature is mostly noise, and a reading passing through the region around zero would suddenly grow digits for no physical reason. I check the metric's own unit against "\u00b0C", not the unit string that ends up on screen, so the rule applies equally whichever scale the user has chosen. Temperatures then get the one-decimal ceiling whatever their magnitude.

For everything else the magnitude is taken from dDoubleValue, the number that is actually printed, and not from the raw value parameter. What matters to the reader is how many digits the displayed figure carries, so a distance shown in another unit should be judged in that unit. The yes/no metric keeps comparing the raw value with 0.5 in its own branch, and the decimal ceiling computed just before has no influence on that text.

More allowed decimals should not mean padding. Today 5.5 prints as "5.5", and turning it into "5.50" would change a reading that has nothing extra to say. So the two and three are ceilings: I round to the ceiling, drop trailing zeros, and use the scale that remains, but never less than one for a value that is not whole. That floor matters for 5.999, which rounds to 6.00 at two decimals and still prints as "6.0", just as it does now. Whole numbers continue to print without decimals.

BigDecimal is the natural tool for counting the digits that survive rounding, because a power-of-ten multiplication on doubles can leave binary residue that looks like a real digit. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP agrees with how the format call rounds. If the rounded result needs fewer places than the ceiling, formatting the original value at that smaller count lands on the same number, so the digit count and the printed text cannot contradict each other.

Two details of stripTrailingZeros deserve care. For 9.999 the value rounds to 10.00 and stripping leaves a negative scale, which would be an invalid precision in a format pattern; taking the maximum with one keeps it at "10.0". For something like 0.0001 the rounded value is zero, and some older runtimes leave the scale of a zero untouched when stripping. I handle that case by its sign before stripping, so it prints "0.0" and not "0.000".

Values that are not finite have to survive too, because BigDecimal.valueOf throws on them while the present formatting does not. NaN fails both magnitude comparisons, so it receives the one-decimal ceiling and returns before any BigDecimal is built. An infinity equals its own rint and leaves even earlier with zero decimals. Both therefore reach the format call with the same precision they have now, and no new exception can come out of a strange reading.

The thresholds and their decimal counts work best as named private constants beside the existing regex constants, since bare values of 10, 0.1, 2 and 3 inside the logic would be hard to adjust later. The header comment says a reading has at most one decimal, which stops being true, so it has to change together with the comment above the formatting. A short description on formatReading itself is worthwhile as well, because the precision is something a caller notices in the returned text.

A test should pin both sides of each boundary with a metric that is neither a temperature nor the yes/no one: 0.042 gives three decimals, 0.34 gives "0.34", 3.652 gives "3.65", and 12.34 remains "12.3". It should also cover -3.652 for the sign, 5.5 and 5.999 for the absence of padding, 9.999 and 0.0001 for the scale cases, and NaN for the early return. A temperature of 3.652 shown in Celsius should still read 3.7. Since the locale decides the decimal separator, the test should fix the default locale first.

@@ -1,6 +1,7 @@
 /*
  * Supports the PID explorer dialog in two ways. formatReading turns one metric reading into
- * display text in the user's units, with at most one decimal. showExploreDialog remembers its
+ * display text in the user's units, with at most one decimal, or up to three for readings near
+ * zero that are not temperatures. showExploreDialog remembers its
  * scope, states and controller across passes, builds a RepeatPollTask tied to the searching flag,
  * and hands everything to a ConfirmationDialog.
  */
@@ -8,10 +9,17 @@
 
 import com.syrolix.dash.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class ExploreHelpers {
+    /**
+     * Display text for one reading, in the user's units. Whole numbers have no decimals. Other
+     * numbers have one, and readings near zero have as many as they need up to a limit: two below
+     * 10 and three below 0.1, whatever the sign. Temperatures never have more than one.
+     */
     public static final String formatReading(ExploreMetric exploreMetric, double value, androidx.compose.runtime.Composer composer) {
         x7.m_2.e(exploreMetric, "reading");
         composer.V(926363414);
@@ -36,17 +44,54 @@
         }
         double dDoubleValue = ((Number) valueWithUnit.getFirst()).doubleValue();
         String str = (String) valueWithUnit.getSecond();
+        // Temperatures are recognised by the metric's own unit, so the limit of one decimal holds
+        // on either scale. Any other reading is judged by the size of the number on display.
+        int maxDecimals = x7.m_2.a(unit, "\u00b0C") ? DEFAULT_DECIMALS : maxDecimalsFor(dDoubleValue);
         // The metric at switch index 1 skips the conversion and shows yes when the raw value is at
         // least 0.5, so 0.7 gives yes and 0.4 gives no. Other metrics print whole numbers with no
-        // decimals, so 68.0 gives "68" and 12.34 gives "12.3". Each number is followed by the unit
-        // and formatted in the default locale.
+        // decimals, so 68.0 gives "68" and 12.34 gives "12.3". Outside temperatures, 3.652 gives
+        // "3.65" and 0.042 gives "0.042". Each number is followed by the unit and formatted in the
+        // default locale.
         String strZ = ExploreMetricSwitchMap.$SwitchMap$app$dash$ui$ExploreMetric[exploreMetric.ordinal()] == 1
                 ? i7.z_2.Z(value >= 0.5d ? R.string.explore_regen_yes : R.string.explore_regen_no, composer)
                 : f8.n_2.l1(String.format(Locale.getDefault(),
-                        dDoubleValue == Math.rint(dDoubleValue) ? "%.0f %s" : "%.1f %s",
+                        "%." + decimalsToShow(dDoubleValue, maxDecimals) + "f %s",
                         Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue), str}, 2))).toString();
         composer.p(false);
         return strZ;
+    }
+
+    /** The most decimals a reading of this size may show. NaN and infinities get the default. */
+    private static int maxDecimalsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < TINY_READING_LIMIT) {
+            return TINY_READING_DECIMALS;
+        }
+        if (magnitude < SMALL_READING_LIMIT) {
+            return SMALL_READING_DECIMALS;
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     * The decimals to print: none for a whole number, otherwise at least one and no more than
+     * maxDecimals, without padding zeros. With a limit of two, 5.5 needs one and 3.652 needs two.
+     */
+    private static int decimalsToShow(double value, int maxDecimals) {
+        if (value == Math.rint(value)) {
+            return 0;
+        }
+        // NaN leaves here at the latest, as BigDecimal cannot hold it.
+        if (maxDecimals <= DEFAULT_DECIMALS) {
+            return DEFAULT_DECIMALS;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping it.
+        if (rounded.signum() == 0) {
+            return DEFAULT_DECIMALS;
+        }
+        // 9.999 rounds to 10.00, whose stripped scale is negative, hence the lower bound.
+        return Math.max(DEFAULT_DECIMALS, rounded.stripTrailingZeros().scale());
     }
 
     /** showExploreDialog under the name the settings menu (NavItem.EXPLORER) calls it by. */
@@ -120,4 +165,13 @@
 
     public static final f8.k WHITESPACE_REGEX = new f8.k("\\s+");
     public static final f8.k IS_DIGITS_ONLY = new f8.k("\\d+");
+
+    /** Decimals of a reading that is neither whole nor near zero, and the limit for temperatures. */
+    private static final int DEFAULT_DECIMALS = 1;
+    /** Readings nearer to zero than SMALL_READING_LIMIT may show SMALL_READING_DECIMALS. */
+    private static final double SMALL_READING_LIMIT = 10.0d;
+    private static final int SMALL_READING_DECIMALS = 2;
+    /** Readings nearer to zero than TINY_READING_LIMIT may show TINY_READING_DECIMALS. */
+    private static final double TINY_READING_LIMIT = 0.1d;
+    private static final int TINY_READING_DECIMALS = 3;
 }
